In live search results, a playback room whose start time is empty or not in the expected format shows a made-up date, such as "01-01". The date should be blank in that case, as it already is when there is no start time, so that users are not misled about when the room was live. Rooms with a readable start time should keep their month and day.

In the playback branch, the code clears `txt_time` and then, if `data.startTime` is not null, passes it to `TimeUtils.string2Millis` and formats the result as "MM-dd". The null case is handled, but the result of parsing is never checked. `string2Millis` does not throw on text that it cannot parse: it returns -1. That value goes straight into `millis2String`, which treats it as one millisecond before the epoch and returns a normal-looking date.

Take an empty `startTime` on a device set to UTC+8. Today `mMillis` is -1 and the row shows "01-01"; on a device set to UTC it shows "12-31". With the check in place, the text stays at the empty string assigned just before. A value such as "2024-03-05 20:00:00" matches the library's default pattern, so it gives "03-05" both before and after.

I compare with -1 exactly instead of rejecting every negative value. The default pattern has no milliseconds, so a successfully parsed time is always a whole number of seconds and can never be -1. The comparison therefore catches only the failure, and every string that does parse keeps its present output. A blank check on `startTime` would be simpler, but it would miss a date without a time of day, which also fails to parse under the default pattern. Trying further patterns would mean guessing at formats that the server probably never sends.

The text is already cleared before parsing, so skipping the assignment is enough, and a recycled row cannot keep the previous room's date. The comments on the date should also say that it can be blank. `LiveSearchAllFragment` and `LiveSearchRoomListFragment` both construct this adapter with a context, and that stays as it is. A test should bind a playback row with a valid time, then rebind it with an empty string and with "2024-03-05", and expect "03-05" followed by empty text both times.

@@ -1,8 +1,9 @@
 /*
  * Binds live room search results: cover, host avatar, title, host name, and one of three entry
  * views chosen by status. Status "15" shows the advance entry, "16" the live entry, and every
- * other value the playback entry together with a MM-dd start date. Hidden entries use isInvisible,
- * so they keep their layout space and the row height does not jump between states.
+ * other value the playback entry together with a MM-dd start date, which is blank when the start
+ * time is missing or cannot be parsed. Hidden entries use isInvisible, so they keep their layout
+ * space and the row height does not jump between states.
  */
 package com.solbefen.taobuting.ui.live_search.adapter
 
@@ -63,8 +64,8 @@
                 txtLiveBroadcast?.isInvisible = true
                 lLPlayBack?.isVisible = true
                 txtLiveAdvanced?.isInvisible = true
-                // The time is set only in the playback branch. When startTime is null the text is
-                // cleared.
+                // The time is set only in the playback branch. When startTime is null or cannot be
+                // parsed the text is cleared.
                 holder.getView<TextView>(R.id.txt_time)?.run {
                     this.text = ""
                     data.startTime?.let {
@@ -72,8 +73,12 @@
                         // reformatted to month and day, for example a start on March 5 shows
                         // "03-05".
                         val mMillis = TimeUtils.string2Millis(it)
-                        val time = TimeUtils.millis2String(mMillis, TimeUtils.getSafeDateFormat("MM-dd"))
-                        this.text = time ?: ""
+                        // string2Millis returns -1 when parsing fails. Formatting that value would
+                        // show a date around the epoch, so the text stays empty instead.
+                        if (mMillis != -1L) {
+                            val time = TimeUtils.millis2String(mMillis, TimeUtils.getSafeDateFormat("MM-dd"))
+                            this.text = time ?: ""
+                        }
                     }
                 }
             }
